Our emptiness checks already understand JSONObject, but not the other org.json values that show up alongside it. The JSON null sentinel returned by the opt… getters is reported as non-empty. An empty JSONArray falls through to the toString fallback, and "[]" also counts as non-empty. The string conversions turn the JSON null into the literal text "null" instead of using the caller's default, so "null" leaks into screens and logs.

JSON null should count as empty, and an empty JSON array should count as empty. Converting JSON null to a string should yield the default. Callers also need a simple way to test for JSON null.

Right now `isEmpty` handles plain Java null through `isNull`. It then checks a series of types: String, Date, Long, Integer, arrays, Collection, Map and finally JSONObject. Anything else goes to the fallback at the end, which counts the value as empty only when its `toString()` returns "". The class already imports `org.json.JSONObject` and treats JSON as a first-class input. The rest of that library is not covered, and this is where the gaps appear.

The first gap is `JSONObject.NULL`. `opt` on a JSONObject, or `opt` on an array slot holding JSON null, returns this sentinel and not a Java null. It is not a String, Collection, Map or JSONObject, so it reaches the fallback. Its `toString()` is "null". So `isEmpty(JSONObject.NULL)` is currently false, and `isNotEmpty` says the value is present even though the JSON explicitly says it is absent.

The second gap is `JSONArray`. There is no branch for it, so it also reaches the fallback. An empty array prints as "[]", so `isEmpty(new JSONArray())` is false today. An empty JSONObject is true, so two values from the same library give opposite answers.

The third gap is the string conversion. `toStringOrDefault` picks the default only for Java null, and the comment above it says so. For `JSONObject.NULL` it calls `toString()` and returns "null". So `toStringOrDefault(JSONObject.NULL, "-")` gives "null" where the caller clearly wanted "-". `toStringOrEmpty(JSONObject.NULL)` gives "null" where the caller wanted "". That is the literal "null" text that ends up in the UI.

My fix is one small public predicate that tests for the JSON null sentinel. `isEmpty` and `toStringOrDefault` will both consult it, and `isEmpty` gets a JSONArray branch next to the existing JSONObject one. I compare by identity, `a == JSONObject.NULL`, and do not call `JSONObject.NULL.equals(a)`. In org.json the sentinel's `equals` also returns true for a Java null. Identity keeps the predicate's meaning exact: it is true only for the sentinel itself. Java null stays the job of `isNull`.

I considered folding the JSON null test into `isNull` itself, which would spread it everywhere at once. But `isNull` and `isNotNull` promise a plain reference check, and callers likely use them for exactly that. Making `isNull(JSONObject.NULL)` true could change control flow in places that are not about JSON at all. Adding `|| isJsonNull(a)` only in the places that mean "absent or blank" keeps the change scoped to emptiness and string defaults.

I also thought about catching the sentinel in the fallback by comparing `toString()` against "null". That would wrongly treat any object that happens to print "null" as empty. Strings are also handled earlier by the `instanceof String` branch, so that check would not even be consistent. The identity check has neither problem.

For JSONArray I use `length() == 0`, which mirrors the array and Collection branches. The JSONObject branch stays as it is. An array that holds JSON null elements, such as `[null]`, has length 1 and stays non-empty, the same way a Java list holding a null element is not empty. Likewise, a JSONObject whose single key maps to JSON null still has a key and stays non-empty. I keep the check shallow on purpose, matching how every other container branch behaves.

With the sentinel test in the first condition of `isEmpty`, `isEmpty(JSONObject.NULL)` goes from false to true, and `isNotEmpty` flips with it. `isEmpty(new JSONArray())` goes from false to true, while an array holding one element stays false. `toStringOrDefault(JSONObject.NULL, "-")` becomes "-", and `toStringOrEmpty(JSONObject.NULL)` becomes "". Nothing else moves. `isEmpty("")`, `isEmpty(" ")`, `isEmpty(0)`, the MIN_VALUE sentinels, empty maps and lists, `new StringBuilder()` and `toStringOrEmpty(1)` all give what they give now. `toStringOrDefault(null, null)` still returns null because Java null still selects `b`.

Several comments need updating so they stay true. The javadoc and inline comment of `isEmpty` list what counts as empty, so JSON null and empty JSONArrays join that list. The comment on `toStringOrDefault` says that only null selects the default, which will no longer be true, so it must name the JSON null sentinel too. `toStringOrEmpty` has no javadoc. I will give it one that states the same rule, because it inherits the behaviour through the delegate. The new `JSONArray` import sits beside the existing JSONObject import.

Callers do notice one behavioural change. Code that currently receives "null" from `toStringOrDefault` or `toStringOrEmpty` for JSON null will now receive the default. Code that relied on `isNotEmpty(JSONObject.NULL)` being true will now see false. That is the point of the change. Still, any caller that writes these values back into JSON probably needs a check, because a default substituted for JSON null is not the same as sending null.

Tests should pin down each of these cases. `isEmpty(JSONObject.NULL)` is true and `isJsonNull(null)` is false, which guards the identity comparison. `isNull(JSONObject.NULL)` is still false. `isEmpty(new JSONArray())` is true, while an array with one element, including a JSON null element, is false. `toStringOrDefault(JSONObject.NULL, "-")` equals "-", `toStringOrEmpty(JSONObject.NULL)` equals "", and `isEmpty("null")` stays false. The existing assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,14 +38,14 @@
      * 判断为空，指针为null或对象无内容时返回true。
      *
      * @param a 对象
-     * @return true:null or "" or 无内容;
-     * 对于String仅在为""时返回true，其他类型为null或无内容
+     * @return true:null or JSONObject.NULL or "" or 无内容;
+     * 对于String仅在为""时返回true，其他类型为null、JSON null或无内容
      */
     public static boolean isEmpty(final Object a) {
-        // Besides null, these count as empty: "" (but not whitespace), a Date at epoch 0,
-        // Long.MIN_VALUE, Integer.MIN_VALUE, and empty arrays, collections, maps or JSONObjects.
-        // Integer 0 and Long 0 are not empty.
-        if (isNull(a)) {
+        // Besides null and JSONObject.NULL, these count as empty: "" (but not whitespace), a Date
+        // at epoch 0, Long.MIN_VALUE, Integer.MIN_VALUE, and empty arrays, collections, maps,
+        // JSONObjects or JSONArrays. Integer 0 and Long 0 are not empty.
+        if (isNull(a) || isJsonNull(a)) {
             return true;
         } else {
             // Object不等于空
@@ -72,6 +73,9 @@
             } else if (a instanceof JSONObject) {
                 // 判断JSONObject
                 return !((JSONObject) a).keys().hasNext();
+            } else if (a instanceof JSONArray) {
+                // 判断JSONArray的length是否为0
+                return ((JSONArray) a).length() == 0;
             }
         }
         // Fallback for any other type: empty only if toString() returns "". For example, an empty
@@ -93,16 +97,34 @@
      * 对象转换为String.
      *
      * @param a 对象
-     * @param b 为空时对应的转换结果
+     * @param b 为null或JSONObject.NULL时对应的转换结果
      * @return 转换结果
      */
     public static String toStringOrDefault(final Object a, String b) {
-        // Only null selects b, so toStringOrDefault(null, null) returns null, and an object whose
-        // toString() is "" is returned as "".
-        return isNull(a) ? b : a.toString();
+        // Only null and JSONObject.NULL select b, so toStringOrDefault(null, null) returns null,
+        // JSON null never becomes the text "null", and an object whose toString() is "" is
+        // returned as "".
+        return isNull(a) || isJsonNull(a) ? b : a.toString();
     }
 
+    /**
+     * 对象转换为String，为null或JSONObject.NULL时返回"".
+     *
+     * @param a 对象
+     * @return 转换结果
+     */
     public static String toStringOrEmpty(Object a) {
         return toStringOrDefault(a, "");
     }
+
+    /**
+     * 判断对象是否为JSON null（JSONObject.NULL）.
+     * 仅按引用比较，Java的null不算作JSON null。
+     *
+     * @param o 对象
+     * @return true-为JSONObject.NULL，false-其他
+     */
+    public static boolean isJsonNull(Object o) {
+        return o == JSONObject.NULL;
+    }
 }
